A long press on the controller or drone firmware panel only flashes a toast with the bound items' targets, run together and gone in seconds. Nobody can paste it into a message or bug report, and it says nothing about the file, version or size. A long press should also put plain-text details of the pressed panel's firmware on the clipboard: title version, file name, file version, size, target, and whether that target is missing. The toast should keep its current text, and callers should not have to change how they fill the view.

The long-press handler sets the toast to copyText and shows it, and that is all it does. The field's name suggests text meant to be taken elsewhere, yet nothing reaches the clipboard. A user who wants to report which firmware was offered has to read a target off the screen before the toast disappears and retype it. That is the gap to close.

The text itself is also thin. Each bound item contributes a short prefix and its target, with no separator between items. Suppose the title is V2.0, the controller item has target /sdcard/rc and the drone item has target /sdcard/fc. After one bind, copyText is "RC:/sdcard/rcDrone:/sdcard/fc", and that is the toast whichever panel is pressed. Putting that same string on the clipboard would be the smallest step, but the pasted result would be hard to read and would not say which file or version it concerns. It would also grow with every further bind, because the field only ever appends.

So I keep copyText for the toast and hold one details string per panel. The handler is shared by both containers and receives the pressed view, so comparing it with rcInfoContainer is enough to choose the right string. Splitting the listener in two would duplicate the toast for no gain. The strings are fields read at press time, which matters because the listener is set up before anything is bound.

The details are built in the bind loop, where the file size text, the extracted file version and the item are already at hand. Each branch assigns its own field instead of appending to it. That follows the panels, whose texts are overwritten with setText: a second controller item, or a second bind, leaves the clipboard text describing what the panel currently shows. If a later bind has no controller item, that loop touches neither the controller texts nor its details, so the two stay in step there as well.

With the same example, say the controller file is rc_1.4.bin, the extracted version is 1.4, the size text is 12 MB and the target is missing. Today a long press leaves the clipboard as it was. Afterwards, pressing the controller panel puts six lines there: "RC", "Release: V2.0", "File: rc_1.4.bin", "File version: 1.4", "Size: 12 MB" and "Target: /sdcard/rc (missing)". Pressing the drone panel gives the same layout headed "Drone", without the suffix if its target is present. The suffix uses the same isTargetMissing call that decides the icon, so the pasted text carries the hint the screen gives.

There are two edge cases. If a press arrives before any item has been bound to a panel, its details are still null and the clipboard should be left alone, not replaced with something meaningless. If an item returns a null target, string concatenation prints it as "null", just as the toast does now; with the suffix this probably reads as "null (missing)", which is blunt but accurate. I leave the toast wording alone, since a translated confirmation would need a string resource outside this class, and recent Android versions show their own notice when an app copies text.

Callers are unaffected. DownloadContainerView passes a title, the release notes and an array of items to bindUpdateInfo, and that signature stays as it is. The labels are fixed English, in line with the existing "RC:" and "Drone:" prefixes, which also suits text likely to be pasted into a support message. The class comment describes what a long press does, so it has to mention the clipboard too.

A test should bind one item of each kind, long-press each container and check that the clipboard holds only that panel's details, with the missing suffix present exactly when the item reports a missing target. It should also bind twice and confirm that the clipboard text reflects the second item alone, while the toast text still accumulates as before.

@@ -2,10 +2,13 @@
  * Fills the update summary: a version title, one panel for controller firmware, one for drone
  * firmware, and release notes chosen by language. bindUpdateInfo routes each item to a panel by
  * isEncrypted and shows that panel's icon when the item's target is missing. It also appends the
- * item's target to copyText, which a long press on either panel shows in a toast.
+ * item's target to copyText, which a long press on either panel shows in a toast. The same long
+ * press puts the details of the pressed panel's item on the clipboard.
  */
 package fentarel.android.ota.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      * Each call appends rather than replaces.
      */
     private String copyText = "";
+    /**
+     * Clipboard text for each panel, null until an item is bound to that panel. Unlike copyText
+     * it is replaced by each new item, just as the panel's texts are.
+     */
+    private String rcDetails;
+    private String aircraftDetails;
 
     public UpdateInfoView(Context context) {
         this(context, null);
@@ -67,12 +76,38 @@
             public boolean onLongClick(View v) {
                 toast.setText(copyText);
                 toast.show();
+                copyToClipboard(v == rcInfoContainer ? rcDetails : aircraftDetails);
                 // Returning true consumes the long press.
                 return true;
             }
         };
         rcInfoContainer.setOnLongClickListener(o);
         aircraftInfoContainer.setOnLongClickListener(o);
+    }
+
+    private void copyToClipboard(String details) {
+        // Nothing bound to this panel yet, so keep what the user has on the clipboard.
+        if (details == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmware", details));
+    }
+
+    /**
+     * Plain-text details of one item, one value per line, for pasting into a message.
+     */
+    private String describeItem(String label, String version, String fileVersion, String fileSize,
+                                UpdateInfo item) {
+        String details = label
+                + "\nRelease: " + version
+                + "\nFile: " + item.getFileName()
+                + "\nFile version: " + fileVersion
+                + "\nSize: " + fileSize
+                + "\nTarget: " + item.getTarget();
+        // Same condition as the panel's icon.
+        return item.isTargetMissing() ? details + " (missing)" : details;
     }
 
     private void bindViews() {
@@ -98,6 +133,7 @@
             String fileVersion = VersionParser.extractVersion(item.getFileName());
             if (item.isEncrypted()) {//遥控器固件
                 copyText += "RC:" + item.getTarget();
+                rcDetails = describeItem("RC", version, fileVersion, fileSize, item);
                 rcText1.setText(getResources().getString(R.string.ota_update_info_rc_text1, fileVersion));
                 // The second line uses the passed title version, not the version taken from the
                 // file name.
@@ -106,6 +142,7 @@
                 rcInfoContainer.setVisibility(VISIBLE);
             } else {
                 copyText += "Drone:" + item.getTarget();
+                aircraftDetails = describeItem("Drone", version, fileVersion, fileSize, item);
                 aircraftText1.setText(getResources().getString(R.string.ota_update_info_drone_text1, fileVersion));
                 aircraftText2.setText(getResources().getString(R.string.ota_update_info_drone_text2, version, fileSize));
                 aircraftIcon.setVisibility(item.isTargetMissing() ? VISIBLE : INVISIBLE);
